If a reservation card is tapped again before the first reserve or cancel call has returned, both calls can succeed and the card ends up showing the opposite of what was done. The local reserved state should match the call that succeeded, however many times it was started, so users are not misled.

In handleReserve, each success callback calls mModel.toggleReserve(pos) without looking at the state the item is in by then. That is only right if exactly one call per item is outstanding. Nothing in the callbacks ensures this: the flag changes only on success, so while a call is pending the model still holds the old value. A second tap in that window probably arrives with the same reserved argument and starts the same call again.

Take an unreserved item, with addReserve started twice and both calls succeeding. Today the first onSuccess flips the flag from false to true and the second flips it back to false, so the card is drawn as unreserved although two reserve calls went through. The next tap would then probably try to reserve again instead of cancelling. The cancel branch mirrors this: true becomes false, then true again. With the new condition, the first add callback sees isReserved(pos) equal to reserved (both false) and toggles; the second sees true against false and leaves the flag at true.

I considered ignoring taps while a call is pending, but that needs extra state that must be cleared on every outcome, and if a callback never arrived the card would stay dead. Comparing with the reserved value that the call started from needs no new field, and the callbacks can already capture that parameter just as they capture pos. The model offers a toggle here, so I guard that rather than assume it has a setter.

Repeated calls are still sent; only their effect on the local flag changes. The re-render stays outside the condition, so a card that is still showing is drawn from the current model data after every success. Both branches need the same guard, and their comments must describe it. A test should hold two callbacks for one position, fire both, and check that the flag has changed exactly once, for add and for cancel; a single success must still flip it.

@@ -110,9 +110,13 @@
             AdStatsReporter.cancelReserve(mView.getRenderView().getContext(), (BasicItemValue) ((HipHopReserveModel)mModel).items.get(pos).getProperty(), new ZalbeZoToggleCallback() {
                 @Override
                 public void onSuccess() {
-                    // The item the dialog was opened for is toggled, and its card is re-rendered
-                    // so it shows the toggled state if it is still the one showing.
-                    mModel.toggleReserve(pos);
+                    // The item the dialog was opened for is toggled, but only while its flag still
+                    // holds the value this call started from: repeated taps can start the same
+                    // call twice, and a second toggle would undo the first. Its card is then
+                    // re-rendered if it is still the one showing.
+                    if (mModel.isReserved(pos) == reserved) {
+                        mModel.toggleReserve(pos);
+                    }
                     if (mView.getCurrentPosition() == pos) {
                         mView.renderCard(getItemData(pos), getEventDelegate());
                     }
@@ -125,12 +129,14 @@
                 }
             });
         } else {
-            // Success works as in the cancel path: the flag is flipped, and the card is
-            // re-rendered only if pos is still showing.
+            // Success works as in the cancel path: the flag is flipped unless an earlier call has
+            // already done so, and the card is re-rendered only if pos is still showing.
             AdStatsReporter.addReserve(mView.getRenderView().getContext(), (BasicItemValue) ((HipHopReserveModel)mModel).items.get(pos).getProperty(), new ZalbeZoRevealCallback() {
                 @Override
                 public void onSuccess() {
-                    mModel.toggleReserve(pos);
+                    if (mModel.isReserved(pos) == reserved) {
+                        mModel.toggleReserve(pos);
+                    }
                     if (mView.getCurrentPosition() == pos) {
                         mView.renderCard(getItemData(pos), getEventDelegate());
                     }
